The aggressive creature plays exactly the same walk cycle whether it is wandering or charging at a player. The tempo is a fixed value inside the model, so a chase looks no different from an idle stroll. When the creature is aggressive, its walk animation should run noticeably faster. The calm gait should stay exactly as it is now. The per-frame render state should carry the information that decides the tempo, not an entity reference left over from the last entity the shared renderer handled.

Today the renderer uses a plain LivingEntityRenderState, which extractRenderState fills each frame. After calling super, extractRenderState stores the entity in a field and also hands it to the AnimatedModel through setEntity. The model's setupAnim resets every part, then calls animateWalk with thecreaturetest3Animation.animation2, the walk position and speed from the state, a max animation speed literal of 3.0f and a scale of 1.0f. Nothing in that call depends on what the creature is doing. A mob that has locked onto a target gets the same 3.0f tempo as one drifting around aimlessly, and for a monster whose name says it is aggressive that is a visible gap.

The awkward part is that the information is almost there. The model already receives the entity, but that reference is a poor thing to drive animation from. One renderer serves every entity of this type, and the file's own comment says the stored value changes from frame to frame. The newer rendering pipeline separates extraction from drawing so that the model only looks at the state. Reading aggression off a stashed entity inside setupAnim would tie the tempo to whichever entity was extracted last, not necessarily the one being posed. The proper carrier is the render state itself.

So I add a small nested subclass of LivingEntityRenderState with a single boolean field, aggressive, and return it from createRenderState. In extractRenderState, right after super and the existing bookkeeping, I copy entity.isAggressive() into that field. The renderer is a MobRenderer over TheCreatureAggresiveEntity, so the entity is a Mob and isAggressive is available on it. In setupAnim, the model checks whether the incoming state is that subclass with the flag set. If it is, it multiplies the walk tempo by a named factor before calling animateWalk.

I keep the class's generic parameter as LivingEntityRenderState rather than switching it to the new subclass. The model's setupAnim overrides a method that takes LivingEntityRenderState, so the model would need an instanceof check either way. Leaving the generic alone also keeps getTextureLocation's signature and the constructor untouched. The registration elsewhere in the mod passes TheCreatureAggresiveRenderer::new to registerEntityRenderer, and that still compiles and behaves the same because the constructor does not change. The instanceof checks on both sides mean a state of some other type simply falls back to the calm tempo instead of failing.

I considered bumping the scale argument instead of the tempo. The scale argument probably only controls how strongly the keyframes apply, and it is probably clamped, so at 1.0f there is little room to push it. A faster cycle is what reads as running. I also considered using whether the mob has a target instead of isAggressive. isAggressive is the flag vanilla attack goals toggle while actually closing in, so it matches "charging" better than "has noticed someone". One thing still has to be checked: whether this entity's goals actually call setAggressive, which is probably the case if it uses the usual melee attack goal. If they do not, the flag stays false and the creature keeps today's calm gait, which is harmless.

The 3.0f literal becomes a named constant, WALK_MAX_ANIMATION_SPEED, with the same value, so the calm case is unchanged. The new AGGRESSIVE_WALK_SPEED_MULTIPLIER is 1.6f. For a calm creature, the call receives 3.0f exactly as before. For an aggressive one, it receives 3.0f times 1.6f, which is 4.8f. Walk position and walk speed are still passed straight through from the state, so a creature standing still with a walk speed near zero still shows almost no walk motion, whatever the tempo. The reset of every part before animateWalk is untouched, so nothing accumulates across frames.

Two examples. Take a wandering creature with walkAnimationPos 10 and walkAnimationSpeed 0.5. Under the present lines animateWalk gets 10, 0.5, 3.0 and 1.0, and under the new lines it gets the same values because the flag is false. The same creature while aggressive gets 10, 0.5, 4.8 and 1.0 under the new lines, against 3.0 today. The cycle probably advances about 1.6 times as fast for the same walk position.

The comments need mending. The header at the top says extractRenderState fills a plain LivingEntityRenderState, which stops being true once it fills the subclass and records the aggression flag. The trailing "max animation speed" comment on the literal goes away along with the literal, since the constant's own documentation now explains it. The comment after animateWalk about the base setupAnim moving no part remains accurate. I leave the existing entity field and setEntity in place. They still do what they did, and removing them is not part of this feature.

A test, most likely a manual check in game, should pin down three things. A creature that is not aggressive animates exactly as before. Once it starts attacking, its legs cycle visibly faster while its ground speed is unchanged. Two creatures on screen, one calm and one aggressive, each keep their own tempo within the same frame. That last check is the one that would fail if the tempo were read from the shared entity reference instead of each frame's state.

@@ -1,8 +1,9 @@
 /*
  * Draws the aggressive creature with an animated subclass of the creature model and one fixed
- * texture. Each frame, extractRenderState fills a plain LivingEntityRenderState and passes the
- * entity to the model. The model's setupAnim then resets every part and applies the walk
- * animation, driven by the walk position and speed in that state.
+ * texture. Each frame, extractRenderState fills a CreatureRenderState, records whether the
+ * creature is aggressive, and passes the entity to the model. The model's setupAnim then resets
+ * every part and applies the walk animation, driven by the walk position and speed in that state
+ * and played faster while the creature is aggressive.
  */
 package net.mcreator.thecreature.client.renderer;
 
@@ -24,6 +25,15 @@
      */
     private TheCreatureAggresiveEntity entity = null;
 
+    /** Upper bound on the walk animation tempo while the creature is calm. */
+    private static final float WALK_MAX_ANIMATION_SPEED = 3.0f;
+
+    /**
+     * Factor applied to the walk tempo while the creature is aggressive, so a chase reads as a
+     * faster, more frantic gait than wandering.
+     */
+    private static final float AGGRESSIVE_WALK_SPEED_MULTIPLIER = 1.6f;
+
     public TheCreatureAggresiveRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius.
         super(context,
@@ -33,7 +43,7 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new CreatureRenderState();
     }
 
     @Override
@@ -43,6 +53,12 @@
         // Must run first: it fills the walk position and speed that setupAnim reads.
         super.extractRenderState(entity, reusedState, partialTick);
         this.entity = entity;
+
+        // Record the aggression flag in the state so the model's tempo follows this frame's state
+        // rather than whichever entity was extracted last.
+        if (reusedState instanceof CreatureRenderState creatureState) {
+            creatureState.aggressive = entity.isAggressive();
+        }
 
         // The constructor installs an AnimatedModel, so this branch matches unless the model field
         // is replaced.
@@ -54,6 +70,18 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return ResourceLocation.parse("the_creature:textures/entities/thecreationtexture.png");
+    }
+
+    // =====================================================
+    // RENDER STATE
+    // =====================================================
+
+    /**
+     * Render state that also records whether the creature is currently aggressive, so the model
+     * can choose the walk tempo without looking at the entity.
+     */
+    public static final class CreatureRenderState extends LivingEntityRenderState {
+        public boolean aggressive = false;
     }
 
     // =====================================================
@@ -78,11 +106,17 @@
             // first, or offsets would pile up frame after frame.
             root().getAllParts().forEach(ModelPart::resetPose);
 
+            // An aggressive creature cycles its legs faster; a calm one keeps the base tempo.
+            float maxAnimationSpeed = WALK_MAX_ANIMATION_SPEED;
+            if (state instanceof CreatureRenderState creatureState && creatureState.aggressive) {
+                maxAnimationSpeed *= AGGRESSIVE_WALK_SPEED_MULTIPLIER;
+            }
+
             this.animateWalk(
                     thecreaturetest3Animation.animation2,
                     state.walkAnimationPos,
                     state.walkAnimationSpeed,
-                    3.0f, // max animation speed
+                    maxAnimationSpeed,
                     1.0f  // scale
             );
 
